A song record carries the duration, play count and last played time of a podcast episode, but not how far the listener got. An episode stopped halfway can therefore only start from the beginning again. Let the record carry a saved playback position, and let it say where playback should start and how much is left. Ordinary songs, and episodes that are practically finished, should start from the top. Code that builds records without a position must keep working. The position should count in equality and the hash code, and appear in the printed text.

The record holds a good deal about playback: durationMs, isPodcast, and, at the end of the constructor's parameter list, playCount, lastPlayedEpochMillis and fileSizeBytes. Those say that something was played, how often and when. None of them says where it stopped. For a three-minute song that hardly matters, but for a podcast episode it is the value a listener misses most.

The gap can't be filled from the existing values. lastPlayedEpochMillis is a wall-clock moment, and subtracting anything from it gives no offset into the audio. playCount is a plain count. The position has to be a value of its own, and since the rest of the play statistics live on this record, it belongs beside them. I call it resumePositionMs, in milliseconds, so that it compares directly with durationMs.

The main constraint is the constructor. It takes twenty positional arguments, and PodcastSearchCoroutine.kt builds records with it. Adding a parameter to that signature would break it. So the twenty-argument constructor keeps its signature and delegates to a new one with a twenty-first argument, passing 0. Zero is a natural "nothing saved" value, because starting at zero and having no saved position mean the same thing to a player. A boxed Long, as used for the artist and album ids, would only add a null case with no extra meaning.

The constructor assigns its arguments straight to the fields without checking them, and I keep that for the new value. A position can still be odd: negative because a player reported an unset value, or past the end because the file was replaced by a shorter one. Rather than reject or rewrite such input, I interpret it when it is read. The raw value stays inspectable, and the rule lives in one method.

That method is startPositionMs. It returns 0 for anything that is not a podcast, since a song picked from a library is expected to play from its first second. It also returns 0 when the stored position is zero or negative. Otherwise it looks at how much is left, and it returns 0 again if that is ten seconds or less. Without this margin, someone who stops during the closing jingle would later reopen the episode and hear only a few seconds before it ends.

The alternative is to expose the field alone and let each caller decide. That is less code here, but every screen would then repeat the podcast test, the end margin and the out-of-range handling, and they would soon disagree. All the inputs to the decision are on this record, so it can answer by itself. The field stays public, like the others, for a caller that really wants the stored number.

Unknown duration needs its own thought. Media scanners can probably leave a duration of 0 for files they fail to read. If I applied the margin blindly, 0 minus any positive position would be negative, which is below ten seconds, and the episode would never resume. So the margin applies only when durationMs is above zero. With no known length, the saved position is trusted as it stands.

A list row would likely want the time left, so remainingMs builds on the same rule: the duration minus the start position. It returns 0 when the duration is unknown, because there is no honest figure to give. Since startPositionMs already sends every out-of-range position back to 0, the subtraction can't go negative when the duration is known. No extra clamp is needed.

Take an episode with durationMs 1800000 that stops at 600000. Today the two can't be held together: the record keeps the 1800000 and has no place for the 600000, so the only possible start is the beginning. With the new field, startPositionMs gives 600000 and remainingMs gives 1200000. If the same episode stops at 1795000, only 5000 is left, so startPositionMs gives 0 and remainingMs gives the full 1800000. The same record with isPodcast false gives 0 and 1800000 whatever the stored position is.

Fields are final, so a position that changes while listening needs a new record. Repeating twenty-one arguments at every such place invites swapped neighbours, as many of them share a type. withResumePosition therefore returns a record with the given position and every other value carried over. It deliberately leaves playCount and lastPlayedEpochMillis alone; whether a pause counts as a play is not its decision.

Equality has to include the position. If two records that differ only in how far the listener got compared equal, a screen that skips redrawing equal items would probably show a stale time left. The existing condition in equals is already very long, so I let its success branch return the comparison of the two positions instead of a bare true. When the positions match, the outcome is what it was before; when they differ, it is false.

hashCode follows the same order of fields. At present the file size is the last one folded in and has no multiply after it. Now the file size gets the multiply by 31 and the position is added last with the same fold as the other longs. This changes the number even for a record with no saved position: where the old result is h, the new one is h times 31, in int arithmetic. That is harmless for in-memory maps and sets, but it would matter if something persisted the hash, which still has to be checked, although it would be an unusual thing to do.

toString gains one entry, resumePositionMs, after fileSizeBytes and before the closing parenthesis. Everything earlier in the text stays in its place, so log reading by eye is unaffected. The class comment and the comment at the top of toString both speak of twenty values, and the class comment describes a single constructor, so they need to change along with the code.

Tests should pin the boundary first: with a duration of 1800000, a position of 1790000 leaves exactly ten seconds and starts at 0, while 1789999 starts at 1789999. They should also cover a negative position, a position beyond the end, an unknown duration with position 90000 (start 90000, remaining 0), and a non-podcast. Finally, a record built with twenty arguments should equal one built with an explicit 0, share its hash code, and differ from the result of withResumePosition(1) on it.

@@ -1,13 +1,21 @@
 /*
  * Immutable value record describing one song: identifiers, text metadata, duration, year, track
- * value, dates, play statistics and file size. The constructor stores each of the twenty arguments
- * unchanged, with no validation. equals compares every field, hashCode folds every field in the
- * same order with the usual multiply-by-31 scheme, and toString prints every field as name=value,
- * so two records are equal only when all twenty values match.
+ * value, dates, play statistics, file size and saved playback position. The full constructor stores
+ * each of the twenty-one arguments unchanged, with no validation; the shorter one takes no playback
+ * position and stores 0 for it. equals compares every field, hashCode folds every field in the same
+ * order with the usual multiply-by-31 scheme, and toString prints every field as name=value, so two
+ * records are equal only when all twenty-one values match. startPositionMs and remainingMs interpret
+ * the saved position for playback.
  */
 package unnamed;
 
 public final class LocalMusicSongRecord {
+   /**
+    * An episode with this much or less left to play counts as finished and starts from the
+    * beginning again.
+    */
+   public static final long FINISHED_MARGIN_MS = 10000L;
+
    public final long mediaStoreId;
    /**
     * Unlike the other reference fields, contentUri is dereferenced directly by equals and
@@ -35,8 +43,18 @@
    public final int playCount;
    public final long lastPlayedEpochMillis;
    public final long fileSizeBytes;
+   /**
+    * Position at which playback last stopped, exactly as it was passed in; 0 means that none is
+    * saved. Use startPositionMs to find out where playback should begin.
+    */
+   public final long resumePositionMs;
 
    public LocalMusicSongRecord(long mediaStoreId, String contentUri, String storageKey, String title, String displayName, Long artistMediaStoreId, String artistName, Long albumMediaStoreId, String albumTitle, String albumArtistName, long durationMs, int year, int encodedTrackNumber, long dateAddedEpochSeconds, boolean isPodcast, String legacyPath, String genreName, int playCount, long lastPlayedEpochMillis, long fileSizeBytes) {
+      // No saved position: playback starts from the beginning.
+      this(mediaStoreId, contentUri, storageKey, title, displayName, artistMediaStoreId, artistName, albumMediaStoreId, albumTitle, albumArtistName, durationMs, year, encodedTrackNumber, dateAddedEpochSeconds, isPodcast, legacyPath, genreName, playCount, lastPlayedEpochMillis, fileSizeBytes, 0L);
+   }
+
+   public LocalMusicSongRecord(long mediaStoreId, String contentUri, String storageKey, String title, String displayName, Long artistMediaStoreId, String artistName, Long albumMediaStoreId, String albumTitle, String albumArtistName, long durationMs, int year, int encodedTrackNumber, long dateAddedEpochSeconds, boolean isPodcast, String legacyPath, String genreName, int playCount, long lastPlayedEpochMillis, long fileSizeBytes, long resumePositionMs) {
       this.mediaStoreId = mediaStoreId;
       this.contentUri = contentUri;
       this.storageKey = storageKey;
@@ -57,6 +75,65 @@
       this.playCount = playCount;
       this.lastPlayedEpochMillis = lastPlayedEpochMillis;
       this.fileSizeBytes = fileSizeBytes;
+      this.resumePositionMs = resumePositionMs;
+   }
+
+   /**
+    * Returns a record with the given saved position and every other value taken from this one.
+    */
+   public LocalMusicSongRecord withResumePosition(long resumePositionMs) {
+      return new LocalMusicSongRecord(
+         this.mediaStoreId,
+         this.contentUri,
+         this.storageKey,
+         this.title,
+         this.displayName,
+         this.artistMediaStoreId,
+         this.artistName,
+         this.albumMediaStoreId,
+         this.albumTitle,
+         this.albumArtistName,
+         this.durationMs,
+         this.year,
+         this.encodedTrackNumber,
+         this.dateAddedEpochSeconds,
+         this.isPodcast,
+         this.legacyPath,
+         this.genreName,
+         this.playCount,
+         this.lastPlayedEpochMillis,
+         this.fileSizeBytes,
+         resumePositionMs
+      );
+   }
+
+   /**
+    * Position at which playback should begin. Only podcasts resume; everything else, and any
+    * podcast without a usable saved position, starts at 0.
+    */
+   public long startPositionMs() {
+      if (!this.isPodcast || this.resumePositionMs <= 0L) {
+         return 0L;
+      }
+
+      // The margin needs a known duration. A position past the end leaves a negative rest, so it
+      // counts as finished too.
+      if (this.durationMs > 0L && this.durationMs - this.resumePositionMs <= FINISHED_MARGIN_MS) {
+         return 0L;
+      }
+
+      return this.resumePositionMs;
+   }
+
+   /**
+    * Playing time left when starting at startPositionMs, or 0 when the duration is unknown.
+    */
+   public long remainingMs() {
+      if (this.durationMs <= 0L) {
+         return 0L;
+      }
+
+      return this.durationMs - this.startPositionMs();
    }
 
    @Override
@@ -72,7 +149,8 @@
             // compared through PlaybackUtils.objectsEqual; primitives and contentUri are compared
             // directly.
             if (this.mediaStoreId == other.mediaStoreId && this.contentUri.equals(other.contentUri) && PlaybackUtils.objectsEqual(this.storageKey, other.storageKey) && PlaybackUtils.objectsEqual(this.title, other.title) && PlaybackUtils.objectsEqual(this.displayName, other.displayName) && PlaybackUtils.objectsEqual(this.artistMediaStoreId, other.artistMediaStoreId) && PlaybackUtils.objectsEqual(this.artistName, other.artistName) && PlaybackUtils.objectsEqual(this.albumMediaStoreId, other.albumMediaStoreId) && PlaybackUtils.objectsEqual(this.albumTitle, other.albumTitle) && PlaybackUtils.objectsEqual(this.albumArtistName, other.albumArtistName) && this.durationMs == other.durationMs && this.year == other.year && this.encodedTrackNumber == other.encodedTrackNumber && this.dateAddedEpochSeconds == other.dateAddedEpochSeconds && this.isPodcast == other.isPodcast && PlaybackUtils.objectsEqual(this.legacyPath, other.legacyPath) && PlaybackUtils.objectsEqual(this.genreName, other.genreName) && this.playCount == other.playCount && this.lastPlayedEpochMillis == other.lastPlayedEpochMillis && this.fileSizeBytes == other.fileSizeBytes) {
-               return true;
+               // The saved position is the last field to compare.
+               return this.resumePositionMs == other.resumePositionMs;
             }
          }
 
@@ -108,15 +186,18 @@
       long lastPlayed = this.lastPlayedEpochMillis;
       long fileSize = this.fileSizeBytes;
       // The file size fold writes the XOR operands the other way round, which gives the same value
-      // because XOR is commutative; the last field gets no trailing multiply.
-      return (result + (int) (lastPlayed ^ lastPlayed >>> 32)) * 31 + (int) (fileSize >>> 32 ^ fileSize);
+      // because XOR is commutative.
+      result = ((result + (int) (lastPlayed ^ lastPlayed >>> 32)) * 31 + (int) (fileSize >>> 32 ^ fileSize)) * 31;
+      long resumePosition = this.resumePositionMs;
+      // The last field gets no trailing multiply.
+      return result + (int) (resumePosition ^ resumePosition >>> 32);
    }
 
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      // Builds the same name=value layout for all twenty fields; null references print as "null"
-      // through StringBuilder.append.
+      // Builds the same name=value layout for all twenty-one fields; null references print as
+      // "null" through StringBuilder.append.
       builder.append("LocalMusicSongRecord(mediaStoreId=");
       builder.append(this.mediaStoreId);
       builder.append(", contentUri=");
@@ -157,6 +238,8 @@
       builder.append(this.lastPlayedEpochMillis);
       builder.append(", fileSizeBytes=");
       builder.append(this.fileSizeBytes);
+      builder.append(", resumePositionMs=");
+      builder.append(this.resumePositionMs);
       builder.append(')');
       return builder.toString();
    }
